Colour values are drawn exactly as read, whatever maximum the header declares. A file that declares a maximum of 15 shows up almost black. Each component should be scaled from the header's maximum to the 0..255 range so that such files display as intended.

The constructor reads `maxCouleur` from the header and only checks it against `maxC`; it never uses it again. Each component is then validated against `minC`..`maxC` and stored as `n % 256` in `pixR`, `pixV` or `pixB` before `setRGB`. A file with a header maximum of 15 and a pixel of 15 15 15 means full white, but it is drawn as colour 15,15,15. Only files whose maximum is 255 come out right.

The fix is to map each component through a small helper that applies (n * 255 + maxCouleur / 2) / maxCouleur. The added half of the divisor rounds to the nearest value instead of truncating. The result is clamped to 255, because the existing check still allows values above `maxCouleur`, up to `maxC`. I leave that check alone: the comment beside it says components are checked against `minC`..`maxC`, and tightening it would reject files that load today. A header maximum of 0 or less would divide by zero, so in that case the helper keeps the current `n % 256` behaviour. Such headers pass the current checks, and they should still load exactly as before.

For a maximum of 255 the formula gives back n for every n from 0 to 255, since (n*255 + 127)/255 rounds down to n. The common case is therefore unchanged. With a maximum of 15, a value of 15 gives (3825 + 7)/15 = 255 instead of 15, and a value of 7 gives (1785 + 7)/15 = 119 instead of 7. With a maximum of 15 and a value of 200, which the range check accepts, the result clamps to 255. Without the clamp it would be 3400, and the `Color` constructor would throw.

Tests should cover these cases: a maximum of 255 must reproduce the current pixels exactly; a maximum of 15 must turn 15 into 255; values above the maximum must clamp; and a maximum of 0 must keep the current result. Callers still only read `nom` and `img`, so nothing else needs to change.

@@ -157,15 +157,15 @@
 			switch (i)
 			{
 				case 0: //Arrive en deb de R
-					pixR = n % 256;
+					pixR = echelle(n);
 					break;
 					
 				case 1: //Arrive en deb de V
-					pixV = n % 256;
+					pixV = echelle(n);
 					break;
 					
 				default: //Arrive en deb de B et donc trace le pixel
-					pixB = n % 256;
+					pixB = echelle(n);
 					
 					// Pixels fill row by row. With largeur 4, pixel index j=9 lands at x=1, y=2.
 					i = j % largeur; //Le module des x
@@ -199,4 +199,20 @@
 		//Fermeture du flux
 		flux.Close();
 	}
+	
+	/**
+	 * Ramene une composante de 0..maxCouleur vers 0..255 (arrondi au plus proche).
+	 * Les valeurs au-dessus de maxCouleur sont plafonnees a 255.
+	 * Si maxCouleur n'est pas positif, la valeur est gardee telle quelle (modulo 256).
+	 * @param n
+	 * 			n contient la valeur lue pour la composante
+	 * @return la composante a l'echelle 0..255
+	 */
+	private int echelle(int n)
+	{
+		if (maxCouleur <= 0)
+			return n % 256;
+		
+		return Math.min(255, (n * 255 + maxCouleur / 2) / maxCouleur);
+	}
 }
